The entity tile in the personalization grid can only be drawn one way: 80 dp square, with the name on a single line. Longer names get an ellipsis even where the screen has room to spare, and a dense row has no smaller tile to use. Let callers ask for a compact tile or a large one as well as today's, with badge and text in proportion, and with the large one giving the name up to two centred lines. Callers that ask for nothing must get exactly the tile they have now. Add previews for the new sizes, including a long name.

The tile's measurements are literals spread through ZenviRaItem. The outer Box is 80.dp, the inner Box that centres the badge is 40.dp, RemoteImage is 30.dp, and the name is 14.sp text on a 20.sp line with maxLines set to 1. None of these is reachable from the parameter list, which ends at backgroundColor. A screen that wants a different tile has no way to ask for one.

The cost shows most clearly in the name. The Text has 4 dp of padding on each side, so it gets 72 dp of an 80 dp tile, and with one line and TextOverflow.Ellipsis anything wider is cut. The name is the only thing that tells similar badges apart, so losing its end matters. The opposite need, a smaller tile for a dense row, is just as impossible today.

The obvious alternative is for a caller to pass a Modifier with another size. That does not work well here, because the numbers depend on each other. The existing comment spells out the vertical budget: 8 + 40 + 4 + 8 is 60 dp of fixed space, which leaves exactly 20 dp for the text line. Growing only the outer Box would leave a small badge and a single line of text at the top of a mostly empty square, and shrinking it would squeeze the name out.

A free Dp parameter that scales everything is also tempting, but it hides decisions that deserve to be made once. Whether a second line fits, and which font size stays readable, are not simple multiples of a width. So I go for a small closed set of sizes, as an enum called EntityItemSize with COMPACT, REGULAR and LARGE. Each entry carries the six measurements that really vary: the tile, the badge area, the badge, the font size, the line height and the number of name lines.

I keep the spacers out of that set. The 8 dp at top and bottom and the 4 dp between badge and name add up to 20 dp in every size, and they look reasonable at all three. With that fixed, every entry can follow one rule: 20 dp, plus the badge area, plus the name lines, equals the tile at font scale 1. I state this rule on the enum, because someone who later adjusts one number has to adjust another with it.

For REGULAR the values are the present literals, so the default tile works out the same. Take the sample entity, "Atletismo", with no size given. Today the height is 8 + 40 + 4 + 20 + 8, which is 80 dp, with a 30 dp badge and 14 sp text. With the new parameter left at its default the sum has the same terms, the badge is still 30 dp, and the name still has one line.

LARGE is where the name gains. The tile is 120 dp, the badge area 56 dp and the badge 42 dp, with 16 sp text on 22 sp lines and two lines allowed. The sum is 8 + 56 + 4 + 44 + 8, which is 120. A name such as "Levantamento de Peso" has 72 dp and one line today, where it is probably cut. In the large tile it has 112 dp and may wrap once, so it probably shows in full. A name too long even for that still ends in an ellipsis on the second line.

COMPACT goes the other way: a 64 dp tile, a 28 dp badge area, a 21 dp badge, and 12 sp text on one 16 sp line. That gives 8 + 28 + 4 + 16 + 8, which is 64. The name has 56 dp, so it is cut sooner than in the regular tile, which is the price of asking for a dense layout. The clickable modifier sits on the outer Box directly after its size, so the touch area follows the tile, and 64 dp is still above the usual 48 dp minimum. In all three entries the badge is three quarters of its area, the ratio that 30 to 40 already has.

Two lines bring one detail that a single line does not have. The Column centres the Text as a block, but once a name wraps, the lines inside that block start at its leading edge, and the shorter one looks off centre under the badge. So the large tile needs TextAlign.Center. I apply it only when more than one line is allowed and pass null otherwise, which is the default for Text. That way an ellipsized name in the regular tile cannot shift even slightly.

Short names in a large tile need a decision too. "Atletismo" should fit on one line there, which leaves 22 dp unused below it. I leave that space at the bottom rather than centring the content vertically, because then badges in a row line up whether their names wrap or not. In a grid that alignment is worth more than perfect balance within a single tile.

Larger font scales remain a limit, as the current comment already admits. Text sizes are in sp and the tile is in dp, so at a linear scale of 1.5 the regular line wants 30 dp while 28 dp remain below the badge and the gap. In the large tile two lines would want 66 dp out of 52, so the second line probably does not fit there. I do not try to solve this now. Letting the tile grow with the font would change the default size, which has to stay put, so I only reword the comment so that it holds for every size.

For compatibility the new parameter goes last and defaults to REGULAR. Anyone who calls ZenviRaItem positionally or by name today still compiles and gets the same values. I name it itemSize rather than size, because the body uses the size modifier several times and a parameter with the same name would read badly beside it. The enum is public because the composable is, and other screens have to be able to name its entries.

Several comments would become false and need to move with the code. The header calls the tile 80 dp and counts three previews, the sample entity's comment counts them too, and the comments around the spacers and the name quote 60, 20 and 72 dp as if they were the only case. I rewrite them in terms of the chosen size and keep the regular figures out of the body, so they cannot drift from the enum. The previews gain a compact tile, a large tile with a long name, and the same large tile selected, since that state is the likeliest to look different once the name wraps.

A test should pin two things. The first is the arithmetic: for every entry, the tile equals 20 plus the badge area plus the line height times the line count, and REGULAR holds 80, 40, 30, 14, 20 and 1. That is plain unit-test work and guards the default. The second is a Compose check that a tile with no size given measures 80 dp square, and that the compact and large ones measure 64 and 120. Whether the long name really fits depends on the font's metrics, so I would judge that from the preview rather than assert it.

@@ -1,6 +1,7 @@
 /*
- * Draws an 80 dp rounded square tile for one Entity, with a badge image above the entity's name,
- * plus three previews of its default, selected and disabled states. The composable first picks the
+ * Draws a rounded square tile for one Entity, with a badge image above the entity's name. The tile
+ * is 80 dp wide unless the caller asks for the compact or large size. Previews cover the default,
+ * selected and disabled states, the other two sizes and a long name. The composable first picks the
  * badge URL and an optional image tint. It then sets border, background, placeholder tint, text
  * colour and font weight from the state flags, and disabled takes priority over selected. These
  * values feed a Box modifier chain holding a Column with RemoteImage and Text. The dark flag swaps
@@ -33,8 +34,11 @@
 import androidx.compose.ui.semantics.invisibleToUser
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -52,7 +56,7 @@
 import com.selvoro.core.domain.entity.EntityType
 
 /**
- * Top-level sample entity shared by the three previews below.
+ * Top-level sample entity shared by the previews below.
  */
 val entity = Entity(
     id = "1",
@@ -62,8 +66,64 @@
 )
 
 /**
+ * Sample entity for the previews that show how a long name is laid out.
+ */
+private val longNameEntity = Entity(
+    id = "2",
+    type = EntityType.SPORT,
+    name = "Levantamento de Peso",
+    imageResId = R.drawable.ic_sports_athletics
+)
+
+/**
+ * Sizes the tile can be drawn in. Spacing, corners and colours are the same in all of them.
+ *
+ * At font scale 1 each entry fills its tile exactly: 20 dp of fixed spacing, badgeAreaSize and
+ * nameMaxLines lines of nameLineHeight add up to tileSize. Keep that sum when changing a value.
+ */
+enum class EntityItemSize(
+    val tileSize: Dp,
+    val badgeAreaSize: Dp,
+    val badgeSize: Dp,
+    val nameFontSize: TextUnit,
+    val nameLineHeight: TextUnit,
+    val nameMaxLines: Int
+) {
+    /** For dense rows. Long names are cut sooner than in the regular tile. */
+    COMPACT(
+        tileSize = 64.dp,
+        badgeAreaSize = 28.dp,
+        badgeSize = 21.dp,
+        nameFontSize = 12.sp,
+        nameLineHeight = 16.sp,
+        nameMaxLines = 1
+    ),
+
+    /** The default tile. */
+    REGULAR(
+        tileSize = 80.dp,
+        badgeAreaSize = 40.dp,
+        badgeSize = 30.dp,
+        nameFontSize = 14.sp,
+        nameLineHeight = 20.sp,
+        nameMaxLines = 1
+    ),
+
+    /** For roomy screens. The name may wrap onto a second line. */
+    LARGE(
+        tileSize = 120.dp,
+        badgeAreaSize = 56.dp,
+        badgeSize = 42.dp,
+        nameFontSize = 16.sp,
+        nameLineHeight = 22.sp,
+        nameMaxLines = 2
+    )
+}
+
+/**
  * backgroundColor is the resting background, and in dark mode it is also the colour of the
- * zero-width border. When disabled is true, selected has no visible effect.
+ * zero-width border. When disabled is true, selected has no visible effect. itemSize sets the
+ * measurements of the tile, its badge and its name, and does not affect the colours.
  */
 @Composable
 fun ZenviRaItem(
@@ -72,7 +132,8 @@
     disabled: Boolean = false,
     onClick: () -> Unit = {},
     dark: Boolean = false,
-    backgroundColor: Color = Color.White
+    backgroundColor: Color = Color.White,
+    itemSize: EntityItemSize = EntityItemSize.REGULAR
 ) {
     // Remembered so the same source survives recomposition. It is passed with indication = null,
     // so taps show no ripple.
@@ -137,7 +198,7 @@
     // the same 8 dp corner radius, so the fill and outline share one rounded outline.
     Box(
         modifier = Modifier
-            .size(size = 80.dp)
+            .size(size = itemSize.tileSize)
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
@@ -159,12 +220,12 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Vertical budget: 8 + 40 + 4 + 8 = 60 dp of fixed space, which leaves 20 dp in the 80
-            // dp tile for the 20 sp text line at font scale 1. Larger font scales leave less room
-            // than the line needs.
+            // Vertical budget: the spacers take 8 + 4 + 8 = 20 dp in every size. Together with the
+            // badge area they leave just enough of the tile for the name lines at font scale 1.
+            // Larger font scales leave less room than the lines need.
             Spacer(modifier = Modifier.height(8.dp))
             Box(
-                modifier = Modifier.size(40.dp),
+                modifier = Modifier.size(itemSize.badgeAreaSize),
                 contentAlignment = Alignment.Center
             ) {
                 // Hidden from accessibility and given no description, so screen readers get only
@@ -172,7 +233,7 @@
                 // badgeColor passed as placeholderColorFilter.
                 RemoteImage(
                     modifier = Modifier
-                        .size(30.dp)
+                        .size(itemSize.badgeSize)
                         .semantics { invisibleToUser() },
                     url = badge,
                     contentDescription = null,
@@ -183,17 +244,19 @@
                 )
             }
             Spacer(modifier = Modifier.height(4.dp))
-            // With one line and an ellipsis, long names are cut to the 72 dp left after 4 dp
-            // padding on each side.
+            // Long names end in an ellipsis once they fill the allowed lines, each as wide as the
+            // tile less 4 dp padding on each side. The Column centres the Text as a block, so a
+            // name that can wrap also needs its lines centred within that block.
             Text(
                 modifier = Modifier.padding(horizontal = 4.dp),
                 text = entity.name,
                 color = textColor,
-                fontSize = 14.sp,
+                fontSize = itemSize.nameFontSize,
                 fontWeight = fontWeight,
                 fontFamily = GlobotipoCondensedFamily,
-                lineHeight = 20.sp,
-                maxLines = 1,
+                textAlign = if (itemSize.nameMaxLines > 1) TextAlign.Center else null,
+                lineHeight = itemSize.nameLineHeight,
+                maxLines = itemSize.nameMaxLines,
                 overflow = TextOverflow.Ellipsis
             )
             Spacer(modifier = Modifier.height(8.dp))
@@ -229,3 +292,34 @@
         disabled = true
     )
 }
+
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
+@Composable
+private fun EntityItemCompactPreview() {
+    // Compact size in the default state.
+    ZenviRaItem(
+        entity = entity,
+        itemSize = EntityItemSize.COMPACT
+    )
+}
+
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
+@Composable
+private fun EntityItemLargePreview() {
+    // Large size with a long name, which may take two lines.
+    ZenviRaItem(
+        entity = longNameEntity,
+        itemSize = EntityItemSize.LARGE
+    )
+}
+
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
+@Composable
+private fun EntityItemLargeSelectedPreview() {
+    // Same long name in the selected state.
+    ZenviRaItem(
+        entity = longNameEntity,
+        selected = true,
+        itemSize = EntityItemSize.LARGE
+    )
+}
